The launcher screen fetches its ad settings through two requests, one keyed by the stored express slot id and one by the fixed app key, and each carries its own full copy of the response handling: the channel switch, the market-type mapping, the meizu, baidu and wandoujia overrides, and the retry on network errors. The copies have already drifted apart, and from the code alone it is hard to tell which differences are intended. Both requests should share one interpretation of the response. The few intended differences should be stated in one place, and what each request produces today must stay the same.

Each config request builds an anonymous DefaultObserver<AdConfigModel>. In onNext, a successful response with a map goes through the same steps. The closeAd and channel rule sets AdConfig.adDisabled. marketType is taken from getVacation() and mapped to the two cycle lengths, with status "0" forcing type 0 and the lengths 10 and 8. Non-empty "meizu" and "baidu" entries are parsed into adCycleLength and fullVideoCycleLength. Last comes the "wandoujia" check, where "1" or "2" overrides marketType and both lengths. onError then either calls scheduleSplash or raises retryCount and calls its own request method again.

All of this is written out twice, roughly seventy lines in each observer. Comments in the second copy already have to point out where it departs from the first: market type 1 gives an adCycleLength of 4 there and 3 in requestAdConfig, and the app-key request has no outer check that turns ads off for status "0" together with a "1.2" channel entry. Anyone who changes the channel rule or the cycle mapping has to remember to change it in two places. The code gives no way to tell a deliberate difference from a forgotten one. That is the weakness I want to remove.

The aim is to write each step once and let the two observers differ only where they do today. I will pull out three private methods on the activity. applyChannelSwitch takes the model and the map and holds the closeAd -1, huawei/vivo and fallback logic. applyMarketType takes the model, the status string and the ad cycle length for market type 1. applyCycleOverrides takes the map and applies meizu, baidu and then wandoujia. The two onError bodies become one retryOrSchedule method that takes the retry as a Runnable.

I also considered merging everything into one response handler with a boolean telling it whether it serves the app-key request. That would fold the slot-id storing, the outer status-"0"/"1.2" check, the type-1 length and the retry target into one flag. It would also move the code-check and null-map branches, which are already short. The result hides the differences behind a single switch, and a reader of either request would have to follow the flag through the whole method. Passing the type-1 length as a plain number keeps that one difference visible at the call site. The outer status check stays in requestAdConfig, and the slot-id storing stays in requestConfigForApp, where each one belongs.

Passing 3 or 4 as typeOneAdCycleLength is the only way the mapping varies. fullVideoCycleLength is 3 for type 1 in both copies, and the other cases are the same in both, so nothing else needs a parameter. The status "0" branch and the rule that any other market type leaves both lengths untouched move into the helper unchanged.

Order matters in two places, and I have checked both. In requestAdConfig, status is read first. The channel rule runs only in the else of the status/"1.2" check, then the market type, then the overrides. That order stays, because the calls replace the code in place. In requestConfigForApp, the channel rule runs before marketType is assigned and before status is read. Reading status is a plain map lookup, so it does not matter that it now sits between the channel call and the market-type call. The overrides must still run after the market type, because wandoujia has to win over both the mapping and the meizu/baidu values. applyCycleOverrides keeps meizu, baidu and wandoujia in that order inside one method, so no caller can put them in a different order.

An example with status "1", vacation 1 and no override entries. Today requestAdConfig leaves marketType 1, adCycleLength 3 and fullVideoCycleLength 3, while requestConfigForApp leaves marketType 1, adCycleLength 4 and fullVideoCycleLength 3. With the helpers, the first calls applyMarketType(adConfigModel, status, 3) and the second passes 4, which gives exactly the same values.

A second example with status "0", meizu "abc", baidu "6" and wandoujia "2". The status branch sets type 0 with 10 and 8. Parsing "abc" throws NumberFormatException, which is printed, and adCycleLength stays 10. baidu sets fullVideoCycleLength to 6. wandoujia "2" then sets marketType 2 and both lengths to 1. That holds for both requests before and after the change. The only difference is that requestAdConfig also sets adDisabled to true if the channel entry is "1.2", and that check stays in its observer.

The retry helper needs care with the counter. retryCount starts at 1 and is shared, so with three failures in a row the counter goes 1 to 2 to 3, and the third failure hits retryCount > 2 and calls scheduleSplash. retryOrSchedule keeps the same comparison and the same increment before running the Runnable. The observers pass lambdas that call requestAdConfig or requestConfigForApp. Inside the anonymous observer an unqualified call to those names still resolves to the activity's methods, because DefaultObserver has no methods with those names. The lambda style is already used in the file for handler.postDelayed, so it fits the language level the file builds with.

Several comments need mending. The class header should say that both requests read the response through the same helpers. The retryCount comment should name retryOrSchedule as the place where the retry limit lives. The per-step comments in requestAdConfig (the xiaomi example, the mapping summary, the meizu/baidu note) move onto the helpers. Short comments stay at the call sites so that each observer still says what it passes and why. In requestConfigForApp, the note on the differing type-1 length now sits next to the argument 4 instead of inside a switch.

The outer structure of both onNext bodies is untouched: the getCode check, the null-map else and the non-success else that fall back to closeAd == 1. The same goes for the single scheduleSplash call at the end and the empty onComplete. Those branches are only a line each, and folding them in would mean moving code that is not really duplicated.

No caller outside the class changes. The launcher is started with a plain Intent and bound by its view binding, and neither touches these private methods. The AdConfig fields written are the same fields with the same values, so the main screen reads the same settings after the splash.

A test should pin down the combinations that cover each branch, checking AdConfig.adDisabled, marketType, adCycleLength and fullVideoCycleLength for both requests. Cases worth fixing are closeAd -1 with a "1.2" entry, huawei with closeAd 1, status "0" with a "1.2" entry on the huawei or vivo channel and a closeAd other than -1 or 1 (which should disable ads only for requestAdConfig), vacation 1 (3 versus 4), vacation 5 (lengths untouched), a non-numeric meizu, and wandoujia overriding meizu and baidu. A network-failure test should see exactly three requests before the splash step is scheduled.

@@ -2,8 +2,10 @@
  * Splash screen that loads remote ad settings into the static AdConfig fields, then either shows a
  * splash ad or goes on to MainActivity. initViews resets the AdConfig counters and starts one of
  * two config requests. requestConfigForApp also stores all slot ids from the response, while
- * requestAdConfig uses the slot ids already stored. Both requests retry on network errors through
- * the shared retryCount and end in scheduleSplash. One second later, initAdSdk starts Umeng and
+ * requestAdConfig uses the slot ids already stored. Both requests read the response through the
+ * same helpers for the channel rule, the market type and the cycle-length overrides, retry on
+ * network errors through the shared retryCount and end in scheduleSplash. One second later,
+ * initAdSdk starts Umeng and
  * the ad SDK when ads are enabled and calls loadSplashAd. Load errors, timeouts, skips and the end
  * of the ad all lead to jumpToMain.
  */
@@ -52,8 +54,9 @@
     FrameLayout mSplashContainer;
 
     /**
-     * Shared by both config requests. onError retries while the value is 1 or 2 and raises it each
-     * time, so at most three requests are made before scheduleSplash runs anyway.
+     * Shared by both config requests. Their onError handlers go through retryOrSchedule, which
+     * retries while the value is 1 or 2 and raises it each time, so at most three requests are
+     * made before scheduleSplash runs anyway.
      */
     private int retryCount = 1;
     /**
@@ -163,79 +166,14 @@
                                 if("0".equals(status)&&"1.2".equalsIgnoreCase(configMap.get(getString(R.string.channel)))){
                                     AdConfig.adDisabled=true;
                                 }else{
-                                    String channel=getString(R.string.channel);
-                                    // A closeAd of -1 lets the channel entry decide: "1.2"
-                                    // disables ads. For the huawei and vivo channels, closeAd 1
-                                    // disables ads. Every other channel again uses the entry.
-                                    // Example: channel xiaomi, closeAd 1 and entry "1.1" give
-                                    // adDisabled false.
-                                    if (adConfigModel.getCloseAd() == -1) {
-                                        AdConfig.adDisabled = "1.2".equalsIgnoreCase(configMap.get(channel));
-                                    }else if("huawei".equals(channel)||"vivo".equals(channel)){
-                                        AdConfig.adDisabled = adConfigModel.getCloseAd() == 1;
-                                    }else{
-                                        AdConfig.adDisabled = "1.2".equalsIgnoreCase(configMap.get(channel));
-                                    }
+                                    applyChannelSwitch(adConfigModel, configMap);
                                 }
 
-                                // marketType comes from the vacation field. Status "0" forces type
-                                // 0 with cycle lengths 10 and 8. Otherwise types 0, 1 and 2 map to
-                                // 10/8, 3/3 and 1/1, and any other type leaves both lengths as
-                                // they were.
-                                AdConfig.marketType = adConfigModel.getVacation();
-                                if("0".equals(status)){
-                                    AdConfig.marketType = 0;
-                                    AdConfig.adCycleLength = 10;
-                                    AdConfig.fullVideoCycleLength = 8;
-                                }else {
-                                    switch (AdConfig.marketType){
-                                        case 0:
-                                            AdConfig.adCycleLength = 10;
-                                            AdConfig.fullVideoCycleLength = 8;
-                                            break;
-                                        case 1:
-                                            AdConfig.adCycleLength = 3;
-                                            AdConfig.fullVideoCycleLength = 3;
-                                            break;
-                                        case 2:
-                                            AdConfig.adCycleLength = 1;
-                                            AdConfig.fullVideoCycleLength = 1;
-                                            break;
-                                    }
-                                }
-                                // Non-empty "meizu" and "baidu" entries override the two cycle
-                                // lengths, e.g. meizu "5" sets adCycleLength to 5. A non-numeric
-                                // value is printed and the earlier length is kept.
-                                String meizu=configMap.get("meizu");
-                                if (!TextUtils.isEmpty(meizu)) {
-                                    try {
-                                        AdConfig.adCycleLength= Integer.parseInt(meizu);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                String baidu = configMap.get("baidu");
-                                if (!TextUtils.isEmpty(baidu)) {
-                                    try {
-                                        AdConfig.fullVideoCycleLength=Integer.parseInt(baidu);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                String  wandoujia = configMap.get("wandoujia");
-                                // This check runs last, so a "wandoujia" value of "1" or "2"
-                                // overrides marketType and both lengths, including any meizu or
-                                // baidu values.
-                                if ("1".equals(wandoujia)) {
-                                    AdConfig.marketType=1;
-                                    AdConfig.adCycleLength=3;
-                                    AdConfig.fullVideoCycleLength=3;
-                                }else if("2".equals(wandoujia)){
-                                    AdConfig.marketType=2;
-                                    AdConfig.adCycleLength=1;
-                                    AdConfig.fullVideoCycleLength=1;
-                                }
+                                // In this request, market type 1 gives an adCycleLength of 3.
+                                applyMarketType(adConfigModel, status, 3);
+                                // meizu and baidu are applied first and wandoujia last, so a
+                                // "wandoujia" value of "1" or "2" overrides all of the above.
+                                applyCycleOverrides(configMap);
                             } else {
                                 // Without a map, or when the code is not success, only closeAd
                                 // decides: 1 disables ads and any other value enables them.
@@ -259,12 +197,7 @@
                     public void onError(Throwable t) {
                         // After the third failed request the splash step runs with whatever
                         // AdConfig already holds.
-                        if (retryCount > 2) {
-                            scheduleSplash();
-                        } else {
-                            retryCount++;
-                            requestAdConfig();
-                        }
+                        retryOrSchedule(() -> requestAdConfig());
                     }
                 });
 
@@ -475,67 +408,14 @@
 
                                 // Same channel rule as in requestAdConfig, but without the earlier
                                 // check that turns ads off for status "0" with a "1.2" entry.
-                                String channel=getString(R.string.channel);
-                                if (adConfigModel.getCloseAd() == -1) {
-                                    AdConfig.adDisabled = "1.2".equalsIgnoreCase(configMap.get(channel));
-                                }else if("huawei".equals(channel)||"vivo".equals(channel)){
-                                    AdConfig.adDisabled = adConfigModel.getCloseAd() == 1;
-                                }else{
-                                    AdConfig.adDisabled = "1.2".equalsIgnoreCase(configMap.get(channel));
-                                }
-                                AdConfig.marketType = adConfigModel.getVacation();
+                                applyChannelSwitch(adConfigModel, configMap);
                                 String status= configMap.get("status");
-                                if("0".equals(status)){
-                                    AdConfig.marketType = 0;
-                                    AdConfig.adCycleLength = 10;
-                                    AdConfig.fullVideoCycleLength = 8;
-                                }else {
-                                    switch (AdConfig.marketType){
-                                        case 0:
-                                            AdConfig.adCycleLength = 10;
-                                            AdConfig.fullVideoCycleLength = 8;
-                                            break;
-                                        case 1:
-                                            // In this request, market type 1 sets adCycleLength to
-                                            // 4, while requestAdConfig sets 3.
-                                            AdConfig.adCycleLength = 4;
-                                            AdConfig.fullVideoCycleLength = 3;
-                                            break;
-                                        case 2:
-                                            AdConfig.adCycleLength = 1;
-                                            AdConfig.fullVideoCycleLength = 1;
-                                            break;
-                                    }
-                                }
-                                String meizu=configMap.get("meizu");
-                                if (!TextUtils.isEmpty(meizu)) {
-                                    try {
-                                        AdConfig.adCycleLength= Integer.parseInt(meizu);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                String baidu = configMap.get("baidu");
-                                if (!TextUtils.isEmpty(baidu)) {
-                                    try {
-                                        AdConfig.fullVideoCycleLength=Integer.parseInt(baidu);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
+                                // In this request, market type 1 sets adCycleLength to 4, while
+                                // requestAdConfig sets 3.
+                                applyMarketType(adConfigModel, status, 4);
                                 // As in requestAdConfig, "wandoujia" is applied last and overrides
                                 // the values set above.
-                                String  wandoujia = configMap.get("wandoujia");
-                                if ("1".equals(wandoujia)) {
-                                    AdConfig.marketType=1;
-                                    AdConfig.adCycleLength=3;
-                                    AdConfig.fullVideoCycleLength=3;
-                                }else if("2".equals(wandoujia)){
-                                    AdConfig.marketType=2;
-                                    AdConfig.adCycleLength=1;
-                                    AdConfig.fullVideoCycleLength=1;
-                                }
+                                applyCycleOverrides(configMap);
                             }else {
                                 AdConfig.adDisabled = adConfigModel.getCloseAd() == 1;
                             }
@@ -552,14 +432,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (retryCount > 2) {
-                            scheduleSplash();
-                        } else {
-                            // Shares retryCount with requestAdConfig, so three failed attempts in
-                            // total lead on to scheduleSplash.
-                            retryCount++;
-                            requestConfigForApp();
-                        }
+                        // Shares retryCount with requestAdConfig through retryOrSchedule, so three
+                        // failed attempts in total lead on to scheduleSplash.
+                        retryOrSchedule(() -> requestConfigForApp());
                     }
                 });
     }
@@ -575,4 +450,99 @@
                      initAdSdk();
         }, 1000);
     }
+
+    /**
+     * Channel rule shared by both config requests. A closeAd of -1 lets the channel entry decide:
+     * "1.2" disables ads. For the huawei and vivo channels, closeAd 1 disables ads. Every other
+     * channel again uses the entry. Example: channel xiaomi, closeAd 1 and entry "1.1" give
+     * adDisabled false.
+     */
+    private void applyChannelSwitch(AdConfigModel adConfigModel, Map<String, String> configMap) {
+        String channel=getString(R.string.channel);
+        if (adConfigModel.getCloseAd() == -1) {
+            AdConfig.adDisabled = "1.2".equalsIgnoreCase(configMap.get(channel));
+        }else if("huawei".equals(channel)||"vivo".equals(channel)){
+            AdConfig.adDisabled = adConfigModel.getCloseAd() == 1;
+        }else{
+            AdConfig.adDisabled = "1.2".equalsIgnoreCase(configMap.get(channel));
+        }
+    }
+
+    /**
+     * marketType comes from the vacation field. Status "0" forces type 0 with cycle lengths 10 and
+     * 8. Otherwise type 0 maps to 10/8, type 1 to typeOneAdCycleLength/3 and type 2 to 1/1, and any
+     * other type leaves both lengths as they were.
+     */
+    private void applyMarketType(AdConfigModel adConfigModel, String status, int typeOneAdCycleLength) {
+        AdConfig.marketType = adConfigModel.getVacation();
+        if("0".equals(status)){
+            AdConfig.marketType = 0;
+            AdConfig.adCycleLength = 10;
+            AdConfig.fullVideoCycleLength = 8;
+        }else {
+            switch (AdConfig.marketType){
+                case 0:
+                    AdConfig.adCycleLength = 10;
+                    AdConfig.fullVideoCycleLength = 8;
+                    break;
+                case 1:
+                    AdConfig.adCycleLength = typeOneAdCycleLength;
+                    AdConfig.fullVideoCycleLength = 3;
+                    break;
+                case 2:
+                    AdConfig.adCycleLength = 1;
+                    AdConfig.fullVideoCycleLength = 1;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Non-empty "meizu" and "baidu" entries override the two cycle lengths, e.g. meizu "5" sets
+     * adCycleLength to 5. A non-numeric value is printed and the earlier length is kept. The
+     * "wandoujia" check runs last, so a value of "1" or "2" overrides marketType and both lengths,
+     * including any meizu or baidu values.
+     */
+    private void applyCycleOverrides(Map<String, String> configMap) {
+        String meizu=configMap.get("meizu");
+        if (!TextUtils.isEmpty(meizu)) {
+            try {
+                AdConfig.adCycleLength= Integer.parseInt(meizu);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        String baidu = configMap.get("baidu");
+        if (!TextUtils.isEmpty(baidu)) {
+            try {
+                AdConfig.fullVideoCycleLength=Integer.parseInt(baidu);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String  wandoujia = configMap.get("wandoujia");
+        if ("1".equals(wandoujia)) {
+            AdConfig.marketType=1;
+            AdConfig.adCycleLength=3;
+            AdConfig.fullVideoCycleLength=3;
+        }else if("2".equals(wandoujia)){
+            AdConfig.marketType=2;
+            AdConfig.adCycleLength=1;
+            AdConfig.fullVideoCycleLength=1;
+        }
+    }
+
+    /**
+     * Network-error step shared by both config requests. While retryCount is 1 or 2 it is raised
+     * and the request runs again; after that the splash step runs with whatever AdConfig holds.
+     */
+    private void retryOrSchedule(Runnable retry) {
+        if (retryCount > 2) {
+            scheduleSplash();
+        } else {
+            retryCount++;
+            retry.run();
+        }
+    }
 }
